ViewSources repeats itself in several places, which makes it hard to follow and easy to break. The two implemented themes each build their widget inline in the constructor and each add it to the frame with the same layout parameters. The click handling is a long anonymous block inside the constructor. The loop that walks the composite's adapters and filters by type is written out three times. I want the class restructured so each of these exists once, with identical behaviour for every theme, click, grayout call and teardown path. Adding another theme or another per-adapter operation later should not mean copying more code.

The constructor switches on the theme type. Each of the two implemented branches does three things: it builds and configures a widget, it assigns the widget to mViewScrollList, and it calls addView with a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. The grid branch also calls setGravity(Gravity.CENTER) on the frame. The only difference in how the widget is added is that the grid passes gridview directly and the horizontal list passes mViewScrollList.getThis(). A comment in the branch already says both amount to adding the stored widget. After the switch, the constructor registers a click listener whose body is about twenty lines of position translation, instanceof checks and error handling, and then enables child clicks.

Further down, setGrayoutOfflineSources, destroyView and onViewRemove each iterate mComposite.adapters(), test each Adapter against one type, cast it and call one method. destroyView and onViewRemove contain exactly the same destroy loop. The "review" comment in onViewRemove already notes the overlap.

So there are three kinds of duplication. The widget construction and the addView call are tangled together in both branches. The adapter traversal is written three times. The click logic makes the constructor much longer than its real job, which is choosing a widget.

For the widgets, I pull each branch's configuration into a static factory method that takes the Context and returns the concrete widget type. The grid factory keeps the 155/100 dip sizing, the 0.8 width ratio, three columns, the 50/50/15 padding between children, the recycler size of 100 and the layout padding. The horizontal factory keeps the background color, the 1 dip child padding and Gravity.FILL. The methods can be static because they use only UIProperties, the Context and the widget.

The switch then only assigns mViewScrollList, plus setGravity for the grid. A single addView(mViewScrollList.getThis(), ...) follows with the same layout parameters as before. setGravity still runs before the widget is added, so the order on the grid path is unchanged. The comment explaining the getThis() versus direct difference would become false, so it goes away.

I considered keeping the addView calls inside the branches and extracting only the configuration, but that keeps the duplicated LayoutParams construction. I also considered moving the whole switch into a method that returns the widget. The grid's setGravity call affects the frame itself, though, and a pure factory would hide that side effect. Keeping the switch in the constructor with one-line branches keeps it visible.

The FlattenOut branch still throws NotYetImplementedException before any widget is created, so its comment stays accurate. If the enum ever gets a value the switch does not cover, mViewScrollList would stay null. Today that fails with a NullPointerException at getClickedHandler. Afterwards it fails the same way one statement earlier, at getThis(), which is an equivalent outcome.

The click listener body moves into a private openSourceAt(int pos), and the lambda only forwards pos to it. I am assuming the listener's position parameter is an int. Both getAdapterForPosition and translatePosition accept it directly today, so that is probably right, but it still needs checking against the handler's interface when compiling. The body stays the same. It looks up the sub-adapter for the composite-wide position, opens a source only when that adapter is a SourceAdapter, translates the position before getItem, guards against a null mOnOpenSourceListener, and reports any Throwable through Dlg.fixShowError with getContext(). The comments explaining the position translation and the catch move along with it. Because openSourceAt is an instance method, it still reads mComposite and mOnOpenSourceListener at click time, so a listener set after construction is still honoured.

For the adapter loops, I add a generic private helper, forEachAdapterOf, which takes a Class<T> and a Consumer<T>. It iterates mComposite.adapters(), uses type.isInstance as the filter and type.cast for the call. It needs an import of java.util.function.Consumer. The file already uses lambdas and arrow-form switch, so the functional interface fits its style. On top of it I add destroyAdapters(), which passes Destroyable.class and Destroyable::destroy. destroyView and onViewRemove both call it, and the review comment in onViewRemove stays because its point still stands. setGrayoutOfflineSources becomes a single call with SourceAdapter.class and a lambda passing grayout through.

I leave the handler removal in onViewRemove and setUpSourceAdapter separate. onViewRemove removes mMCSHFileSelection unconditionally and keeps the reference, while setUpSourceAdapter checks for null, removes, destroys and nulls it. Merging the two would change what happens when onViewRemove runs before any setup, or would change the object's lifecycle. That is more than a refactor should do.

Two examples with concrete values. With the CenteredGrid theme and a dipToPix result of w = 200, the grid is configured with 160 by 200 cells in three columns. Today the grid is added via addView(gridview, params); afterwards it is added via addView(mViewScrollList.getThis(), params), which is the same widget with the same params, and gravity is CENTER in both cases. For setGrayoutOfflineSources(true) after setUpSourceAdapter, the composite holds exactly one SourceAdapter. Today the loop calls setGrayoutOfflineSources(true) on it once. With the helper, isInstance matches that one adapter and the consumer makes the same single call. A composite holding a non-SourceAdapter entry is skipped in both versions.

A test should build the view with each of the two implemented themes and assert that the frame has exactly one child, the object returned by getScrollList().getThis(), and that the frame's gravity is CENTER only for the grid. A second test should call setUpSourceAdapter, then destroyView or onViewRemove, and check that the Destroyable adapters were destroyed exactly once per call. A click test at position 0 with a registered listener should still receive the source and its root directory. If the listener throws, the error dialog path should be taken instead of the exception escaping. Constructing with FlattenOut should still throw NotYetImplementedException. The public API, getAdapters, getCompositeAdapter and the constructor signature used by FilePickerViewSources all stay as they are.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import std.Destroyable;
 import std.Optional;
@@ -70,65 +71,18 @@
 
 		switch (theme.getType()) {
 			case CenteredGrid -> {
-				MVW_GridVertFixedSize<Adapter> gridview = new MVW_GridVertFixedSize<>(
-						context);
-				// The height takes the same value and the desired width is 80% of it, e.g. w = 200
-				// px gives 160 x 200 cells in three columns.
-				int w = UIProperties.dipToPix(155f, 100f);
-				int h = w;
-				gridview.setDesiredSizeAndColumnCount((int) (w * .8), h, 3);
-				gridview.setPaddingBetweenChildren(UIProperties.dipToPix(50.f,
-						50.f, 15.f));
-				gridview.getModview().setNumberOfViewsToKeepInRecycler(100);
-				int padding = UIProperties.GetPadding();
-				gridview.setPaddingLayout(padding, padding, padding, padding);
-				mViewScrollList = gridview;
+				mViewScrollList = createCenteredGrid(context);
 				setGravity(Gravity.CENTER);
-				addView(gridview,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			case ScrollListHorz -> {
-				MVW_ScrollListHorz<Adapter> sl = new MVW_ScrollListHorz<>(
-						context);
-				sl.setBackgroundColor(context.getResources().getColor(
-						R.color.filepicker_background_color));
-				sl.setPaddingBetweenChildren(UIProperties.dipToPix(1f));
-				sl.setGravity(Gravity.FILL);
-				mViewScrollList = sl;
-				// The horizontal list is added through getThis(), the grid directly; either way
-				// the added view is the widget stored in mViewScrollList.
-				addView(mViewScrollList.getThis(), new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			case ScrollListHorz -> mViewScrollList = createScrollListHorz(context);
 			// With this theme construction throws, so no widget is created and no click listener
 			// is registered.
 			case FlattenOut -> throw new NotYetImplementedException();
 		}
-		// pos is a position in the whole composite: getAdapterForPosition picks the sub-adapter,
-		// and translatePosition turns pos into that adapter's own index before getItem.
-		mViewScrollList.getClickedHandler().registerListner((view, pos) -> {
-			Adapter adapter = mComposite.getAdapterForPosition(pos);
-			// Only SourceAdapter rows open a source; clicks on rows of other adapter types do
-			// nothing.
-			if(adapter instanceof SourceAdapter){
-				try {
-					ISourceManager.ISource source = ((SourceAdapter)adapter).getItem(mComposite.translatePosition(pos));
-					if (mOnOpenSourceListener != null) {
-						mOnOpenSourceListener.onOpenSource(source,
-								source.getRootDirectory());
-					}
-				} catch (Throwable e) {
-					// Any failure, from getRootDirectory or from the listener, is shown as an
-					// error dialog instead of leaving the click handler.
-					Dlg.fixShowError(getContext(), e, Optional.some(new DefaultSourceNameProvider()));
-				}
-			}
-
-
-
-		});
+		addView(mViewScrollList.getThis(), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mViewScrollList.getClickedHandler().registerListner((view, pos) -> openSourceAt(pos));
 		// Enables child clicks so the handler registered above receives them.
 		mViewScrollList.setChildrenClickable(true);
 	}
@@ -154,11 +108,8 @@
 	@Override
 	public void setGrayoutOfflineSources(boolean grayout) {
 		// grayout of the offline source are individually set for each adapter
-		for (Adapter adapter : mComposite.adapters()) {
-			if (adapter instanceof SourceAdapter) {
-				((SourceAdapter) adapter).setGrayoutOfflineSources(grayout);
-			}
-		}
+		forEachAdapterOf(SourceAdapter.class,
+				adapter -> adapter.setGrayoutOfflineSources(grayout));
 
 	}
 
@@ -170,11 +121,7 @@
 
 	@Override
 	public void destroyView() {
-		for (Adapter adapter : mComposite.adapters()) {
-			if (adapter instanceof Destroyable) {
-				((Destroyable) adapter).destroy();
-			}
-		}
+		destroyAdapters();
 		// Clears the scroll-container flag on the widget and on this frame, so the window no
 		// longer counts them when deciding whether to resize or pan for a soft keyboard.
 		mViewScrollList.getThis().setScrollContainer(false);
@@ -184,11 +131,7 @@
 	@Override
 	public void onViewRemove() {
 		// review: implement destroyable then this method may actually be the same
-		for (Adapter adapter : mComposite.adapters()) {
-			if (adapter instanceof Destroyable) {
-				((Destroyable) adapter).destroy();
-			}
-		}
+		destroyAdapters();
 
 		// Besides destroying adapters, detaches the composite from the widget and removes the
 		// selection handler; mMCSHFileSelection stays referenced until the next setUpSourceAdapter
@@ -235,6 +178,80 @@
 	}
 
 
+	/**
+	 * Builds the fixed-size grid used by the CenteredGrid theme.
+	 */
+	private static MVW_GridVertFixedSize<Adapter> createCenteredGrid(Context context) {
+		MVW_GridVertFixedSize<Adapter> gridview = new MVW_GridVertFixedSize<>(
+				context);
+		// The height takes the same value and the desired width is 80% of it, e.g. w = 200
+		// px gives 160 x 200 cells in three columns.
+		int w = UIProperties.dipToPix(155f, 100f);
+		int h = w;
+		gridview.setDesiredSizeAndColumnCount((int) (w * .8), h, 3);
+		gridview.setPaddingBetweenChildren(UIProperties.dipToPix(50.f,
+				50.f, 15.f));
+		gridview.getModview().setNumberOfViewsToKeepInRecycler(100);
+		int padding = UIProperties.GetPadding();
+		gridview.setPaddingLayout(padding, padding, padding, padding);
+		return gridview;
+	}
+
+	/**
+	 * Builds the horizontal scroll list used by the ScrollListHorz theme.
+	 */
+	private static MVW_ScrollListHorz<Adapter> createScrollListHorz(Context context) {
+		MVW_ScrollListHorz<Adapter> sl = new MVW_ScrollListHorz<>(
+				context);
+		sl.setBackgroundColor(context.getResources().getColor(
+				R.color.filepicker_background_color));
+		sl.setPaddingBetweenChildren(UIProperties.dipToPix(1f));
+		sl.setGravity(Gravity.FILL);
+		return sl;
+	}
+
+	/**
+	 * Opens the source shown at the clicked position.
+	 * @param pos a position in the whole composite: getAdapterForPosition picks the sub-adapter,
+	 *            and translatePosition turns pos into that adapter's own index before getItem.
+	 */
+	private void openSourceAt(int pos) {
+		Adapter adapter = mComposite.getAdapterForPosition(pos);
+		// Only SourceAdapter rows open a source; clicks on rows of other adapter types do
+		// nothing.
+		if (adapter instanceof SourceAdapter) {
+			try {
+				ISourceManager.ISource source = ((SourceAdapter) adapter).getItem(mComposite.translatePosition(pos));
+				if (mOnOpenSourceListener != null) {
+					mOnOpenSourceListener.onOpenSource(source,
+							source.getRootDirectory());
+				}
+			} catch (Throwable e) {
+				// Any failure, from getRootDirectory or from the listener, is shown as an
+				// error dialog instead of leaving the click handler.
+				Dlg.fixShowError(getContext(), e, Optional.some(new DefaultSourceNameProvider()));
+			}
+		}
+	}
+
+	/**
+	 * Applies action to every adapter of the composite that is an instance of type.
+	 */
+	private <T> void forEachAdapterOf(Class<T> type, Consumer<T> action) {
+		for (Adapter adapter : mComposite.adapters()) {
+			if (type.isInstance(adapter)) {
+				action.accept(type.cast(adapter));
+			}
+		}
+	}
+
+	/**
+	 * Destroys every adapter of the composite that is Destroyable.
+	 */
+	private void destroyAdapters() {
+		forEachAdapterOf(Destroyable.class, Destroyable::destroy);
+	}
+
 	@Override
 	public View getView() {
 		return this;
